The profile tab's header drifts away from the stored user data. When the profile-changed broadcast arrives, only the avatar is redrawn, so a renamed user keeps seeing the old name until the view is rebuilt. If a local avatar is recorded but its file is missing or unreadable, the avatar goes blank instead of showing the server image. The refresh also loads the server image differently from the first build. Rework the tab so the header (avatar and name) is always redrawn the same complete way, and the identity rows follow a single rule.

The tab fills its header in two places today. When the view is first built, `initView` reads `touxiang`, `ZHTXURL`, `ZHXM` and `XMBH` from the userdata preferences. It picks the local file at `userSelectPath` when `touxiang` is non-empty and otherwise loads the server TX path with `UILUtils.displayImagetx`. Then it sets the name on a local `TextView`. The receiver `Borad` repeats the avatar choice on each broadcast, but it reads only `touxiang` and `ZHTXURL`, and its server branch calls `UILUtils.displayImage` rather than `displayImagetx`.

This causes three concrete problems. First, the name is set once and never again. The `TextView` is a local variable of `initView`, so the receiver could not update it even if it read `ZHXM`. The broadcast is most likely sent after the profile data screen saves changes, so a renamed user sees the old name until the fragment's view is rebuilt. That rebuild rarely happens, because `onCreateView` reuses the kept `inflate`.

Second, the local branch trusts the file blindly. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded, and `head_portrait.setImageBitmap(null)` then leaves the avatar empty. The `touxiang` preference and the file on external storage can easily disagree, for example after storage is cleared or the file is removed. In that case the server image is a perfectly good fallback that is never tried.

Third, the two paths produce different results for the same data. The first build uses `displayImagetx` and the refresh uses `displayImage`. The header should look the same whether it was just built or just refreshed, so both paths should go through the same call. I choose `displayImagetx`, because it is what the header uses when the user first sees it.

My fix is to have one routine, `showHeader`, that takes a preferences snapshot and draws both the avatar and the name. `initView` and `Borad.onReceive` both call it. The avatar part lives in `showAvatar(touxiang, txurl)`. It tries the local file when `touxiang` is non-empty and returns early only if the decoded bitmap is not null. In every other case it falls through to the server URL with `displayImagetx`. The name `TextView` becomes a field, `user_nichen`, assigned in `initView` before `showHeader` runs. The receiver then asks `getBySp` for `ZHXM` as well as the two avatar keys. It still uses the receiver's own context, as it does today, and `getBySp` already takes varying numbers of keys.

I also looked at keeping two separate routines and only patching each one: adding the name to the receiver and a null check in both branches. That leaves the same decision written twice. The two copies have already drifted apart once, in the choice of loader. So one shared routine is the better fit. The server URL literal ends up in exactly one place instead of two.

The identity rows have the same shape of problem. The four `setVisibility` pairs for `myparty`, `myrelease`, `nopart` and `line1` are written out identically in `initView` and in `xqgxjiemian`. I fold them into `applyIdentity`, which computes `View.VISIBLE` for flag `"1"` and `View.GONE` otherwise, and applies that to all four views. `initView` calls it with the flag that `onCreateView` already read. `xqgxjiemian` still re-reads `UserIdentity.getFlag()` first and then calls it. Its public signature stays as it is, so the host's call to `xqgxjiemian()` behaves exactly as before.

Here is a worked example with `touxiang` = "1" and `ZHTXURL` = "abc.jpg" when no file exists at `userSelectPath`. Today the local branch runs, `decodeFile` returns null and the avatar is cleared. With the new lines the decode still returns null, so the routine does not return early and loads the TX path ending in "abc.jpg" through `displayImagetx`. When the file exists and decodes, both versions set that bitmap and load nothing from the server.

A second example is a broadcast after `ZHXM` changes from "old" to "new". Today the receiver reads only the avatar keys and the header still says "old". With the new lines the receiver reads `ZHXM` and `showHeader` sets "new" on the `user_nichen` field. When `touxiang` is empty, both versions load from the server, but the refresh now uses `displayImagetx` as the first build does.

There are some edge cases. If `touxiang` is non-empty and `ZHTXURL` is empty, the fallback URL ends at the TX directory, and the loader will probably fail and show whatever it shows for a failed load. That is no worse than today's blank avatar, and it is the same thing that happens today when `touxiang` is empty and `ZHTXURL` is empty. I keep `!touxiang.equals("")` exactly as the current code writes it. `getBySp` probably returns empty strings for missing keys, since both existing paths already call `equals` on the result, and changing that handling is not part of this task. An empty `ZHXM` simply sets an empty name, as today.

Order inside `initView` matters. `head_portrait` is already assigned before the header is drawn, and `user_nichen` must be looked up before `showHeader` is called. I place the lookup directly before the call. The receiver is registered at the end of `initView`, so a broadcast cannot reach `showHeader` before both fields exist. Unregistration in `onDestroy` is untouched.

Some comments become false and need mending. The file header comment says only the avatar is redrawn on broadcast, so it now mentions the name and the fallback. The registration comment talks about avatar updates and now says header updates. The local-or-server comment moves into `showAvatar` and now describes the fallback. The receiver's comment now says it reads the name too and draws the header the same way `initView` does. `setxxiaox`, the click handling and the header sizing are not part of this and stay as they are.

A test should pin down four things. Sending the registered action after changing `ZHXM` in the userdata preferences must update the name text. A non-empty `touxiang` with no file at `userSelectPath` must result in a server load rather than a cleared image. A readable local file must still win over the server. Calling `xqgxjiemian` after the identity flag changes between `"1"` and another value must toggle all four views together.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: a header with the user's avatar and name, rows that open profile
  * screens, and a badge view. Values come from the userdata preferences when the view is first
- * built. The avatar is redrawn whenever a broadcast with the registered action arrives.
+ * built, and the avatar and name are both redrawn from them whenever a broadcast with the
+ * registered action arrives. A local avatar file that cannot be read falls back to the server image.
  * UserIdentity.getFlag decides whether the party and release rows and their separators show, both
  * at start and when the host calls xqgxjiemian. The host calls setxxiaox to toggle the badge.
  */
@@ -59,6 +60,7 @@
 	private String picName = "head.jpg"; 
 	private String userSelectPath = PHOTO_DIR + "/" + picName; 
 	private View wdxx;
+	private TextView user_nichen;
 
 	@Override
 	public void onDestroyView() {
@@ -99,20 +101,8 @@
 		// Header height is half the screen width, e.g. 720 px wide gives 360 px.
 		param.height=w/2;
 		head_bg.setLayoutParams(param);
-		String string = mhash.get("touxiang");
-		// A non-empty touxiang value selects the local file at userSelectPath; an empty value
-		// loads the image from the server TX path with ZHTXURL.
-		if(!string.equals("")){
-			Bitmap bitMap = BitmapFactory.decodeFile(userSelectPath);
-			head_portrait.setImageBitmap(bitMap);
-		}else{
-		
-				UILUtils.displayImagetx("http://www.server.example:8080/app/uploadFiles/uploadImgs/TX/"+mhash.get("ZHTXURL"), head_portrait);
-			
-		
-		}
-		TextView user_nichen = (TextView) inflate.findViewById(R.id.user_nichen);
-		user_nichen.setText(mhash.get("ZHXM"));
+		user_nichen = (TextView) inflate.findViewById(R.id.user_nichen);
+		showHeader(mhash);
 		inflate.findViewById(R.id.myhome).setOnClickListener(this);
 		RelativeLayout mymessage = (RelativeLayout) inflate.findViewById(R.id.mymessage);
 		mymessage.setOnClickListener(this);
@@ -125,20 +115,9 @@
 		inflate.findViewById(R.id.myguest).setOnClickListener(this);
 		nopart = inflate.findViewById(R.id.nopart);
 		line1 = inflate.findViewById(R.id.line1);
-		// Only flag value 1 shows these four views; any other value hides them.
-		if(flag.equals("1")){
-			myparty.setVisibility(View.VISIBLE);
-			myrelease.setVisibility(View.VISIBLE);
-			nopart.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-		}else{
-			myparty.setVisibility(View.GONE);
-			myrelease.setVisibility(View.GONE);
-			nopart.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-		}
+		applyIdentity();
 		wdxx = inflate.findViewById(R.id.wdxx);
-		// Registered here and removed in onDestroy, so avatar updates arrive for the fragment's
+		// Registered here and removed in onDestroy, so header updates arrive for the fragment's
 		// whole lifetime.
 		borad = new Borad();
 		IntentFilter filter = new IntentFilter();
@@ -187,18 +166,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-reads the preferences with the receiver's context and applies the same
-			// local-or-server choice as initView.
-			HashMap<String, String> mhash = SharePerefenceUtils.getBySp(context, "userdata","touxiang","ZHTXURL");
-			String string = mhash.get("touxiang");
-			if(!string.equals("")){
-				Bitmap bitMap = BitmapFactory.decodeFile(userSelectPath);
-				head_portrait.setImageBitmap(bitMap);
-			}else{
-				
-					UILUtils.displayImage("http://www.server.example:8080/app/uploadFiles/uploadImgs/TX/"+mhash.get("ZHTXURL"), head_portrait);
-			
-			}
+			// Re-reads the preferences with the receiver's context, including the name, and
+			// redraws the header exactly as initView does.
+			HashMap<String, String> mhash = SharePerefenceUtils.getBySp(context, "userdata","touxiang","ZHTXURL","ZHXM");
+			showHeader(mhash);
 		}
 	}
 
@@ -215,16 +186,34 @@
 	public void xqgxjiemian() {
 		// Re-reads the flag so a changed identity updates the rows without rebuilding the view.
 		flag = UserIdentity.getFlag();
-		if(flag.equals("1")){
-			myparty.setVisibility(View.VISIBLE);
-			myrelease.setVisibility(View.VISIBLE);
-			nopart.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-		}else{
-			myparty.setVisibility(View.GONE);
-			myrelease.setVisibility(View.GONE);
-			nopart.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-		}
+		applyIdentity();
+	}
+	// Only flag value 1 shows the party and release rows and their separators; any other value
+	// hides all four. Shared by initView and xqgxjiemian so both always agree.
+	private void applyIdentity() {
+		int visibility = flag.equals("1") ? View.VISIBLE : View.GONE;
+		myparty.setVisibility(visibility);
+		myrelease.setVisibility(visibility);
+		nopart.setVisibility(visibility);
+		line1.setVisibility(visibility);
+	}
+	// Fills the whole header from one snapshot of the userdata preferences. Used when the view
+	// is first built and whenever the broadcast arrives, so both paths show the same thing.
+	private void showHeader(HashMap<String, String> mhash) {
+		showAvatar(mhash.get("touxiang"), mhash.get("ZHTXURL"));
+		user_nichen.setText(mhash.get("ZHXM"));
+	}
+	private void showAvatar(String touxiang, String txurl) {
+		// A non-empty touxiang value selects the local file at userSelectPath. When touxiang is
+		// empty, or the file is missing or cannot be decoded, the image is loaded from the server
+		// TX path with ZHTXURL instead of leaving the avatar blank.
+		if(!touxiang.equals("")){
+			Bitmap bitMap = BitmapFactory.decodeFile(userSelectPath);
+			if(bitMap!=null){
+				head_portrait.setImageBitmap(bitMap);
+				return;
+			}
+		}
+		UILUtils.displayImagetx("http://www.server.example:8080/app/uploadFiles/uploadImgs/TX/"+txurl, head_portrait);
 	}
 }
